Local venue records can only be cleared all at once today. Wiping everything also throws away leaders, founded and requested flags and visit counts for every other venue. We need two finer ways to forget things. One forgets a single venue, either from its proto or from its name and coordinates, and tells the caller whether there was anything to forget. The other drops only the records of venues whose last visit is older than a given time, keeps records that never counted a visit, and reports how many it removed.

Local venue records live in LocalStorage under a key made from a VenueHash of the venue's name and coordinates. The file can check, read and write those records in several ways. The only way to delete anything is purgeLocalVenueInfo, which walks LocalStorage.keys for LocalVenueInfo and removes every key. The application's URL activity calls it as a full reset. Nothing in between exists, so a caller that wants one venue's record gone, or wants old data trimmed, has to wipe the whole table.

That matters because many different things share a record. putLocalVenueLeader stores four leader fields. putLocalVenueFounded and putLocalVenueRequested set flags. The long putLocalVenueInfo keeps a visit count and a last visit time. getMostRecentId prefers the id in the record over the proto's id. If one venue's record goes stale, for example because it now carries an id that no longer applies, the only cure today also erases leaders and visit history for every other venue.

The first half of the feature is a per-venue removal with two overloads, mirroring how the getters are paired. The raw form takes name, latitude and longitude. The proto form takes a VenueBasicProto and delegates with getName, getLatitude and getLongitude, the same way putLocalVenueInfo and putLocalVenueFounded already delegate. The file's own comments stress that every reader and writer must build the key identically. Routing the proto form through the raw one means the key is built in exactly one place for removal, with the same VenueHash constructor and Integer.toString of its hashCode as the raw getter.

The removal returns a boolean. It first asks the private raw hasLocalVenueInfo. If there is no record it returns false without touching storage. Otherwise it calls LocalStorage.remove with the key and returns true. I considered a void method, but a caller deciding whether to refresh a view benefits from knowing if anything changed, and the check costs one lookup.

Take a venue named "Docks" whose record holds id 42 while its proto carries id 17. Today getMostRecentId gives 42, and the only way to make it give 17 is purgeLocalVenueInfo, which also drops every other record. With the removal in place, removeLocalVenueInfo on that proto returns true. A second call returns false, and after it hasLocalVenueInfo is false, so getMostRecentId falls back to 17. Other venues' records are untouched because their keys differ.

The second half is a purge by age, an overload purgeLocalVenueInfo taking a long cut-off in milliseconds since the epoch and returning an int count. It walks the same LocalStorage.keys set as the existing purge and reads each record. It removes the record only when its last visit time is greater than 0 and strictly less than the cut-off. Removing while iterating mirrors what the existing purge already does, so the key set handed back by LocalStorage is probably a snapshot; that still has to be checked if LocalStorage changes. I also skip a null record rather than failing, since a key could in principle resolve to nothing.

The cases around 0 need care. The four-argument putLocalVenueInfo passes updateVisits false, so a fresh record stores lastVisitTime 0L. Records created by putLocalVenueLeader, putLocalVenueFounded or putLocalVenueRequested never set a visit time, and getLastVisitTime on them probably reads the default 0. If the age purge treated 0 as very old, any cut-off would erase every leader and flag record, which is close to the full wipe this feature is meant to avoid. So 0 means "never visited" and such records are kept. A caller who really wants them gone still has the existing purge.

With a cut-off of 2000, a record last visited at 1000 is removed and counted. One visited at exactly 2000 is kept because the comparison is strict. One with last visit time 0 is kept. If the table holds those three, the call returns 1, and afterwards getLocalVenueInfo on the first venue returns null while the other two still resolve. Under the present code there is no call that produces this outcome; the closest is purgeLocalVenueInfo(), which leaves all three lookups returning null.

I chose an overload of purgeLocalVenueInfo rather than a new name. The existing call with no arguments still resolves to the void form and keeps its behaviour, so the full reset is unaffected. Overloading on a long next to the no-argument form is unambiguous. The new form returns an int while the old one stays void; that is allowed for overloads and changes nothing for current callers, which use it as a statement.

I also considered filtering getAllLocalVenueInfoKeys by its venueId argument so callers could find keys and remove them themselves. That would change what an existing public method returns, and it would push key handling out to callers. The file's own comments work hard to avoid exactly that. Keeping removal inside the file, behind the same key construction, fits better.

Several comments need to stay true. The header says getters and putters must build the key the same way; removal joins them, and the header should also say that records can be dropped one venue at a time, all at once or by age. The existing purge's comment should point to the age-based form. The long putLocalVenueInfo comment explains that an existing record's visit count, last visit time and requested flag carry over. After a removal there is nothing to carry over, so it should say the count restarts: the next counted visit stores 1, and the caller's requested value applies again.

A test should pin down several things. After putLocalVenueLeader and removeLocalVenueInfo, getLocalVenueLeaderId returns -1 and getMostRecentId returns the proto's id. The proto and raw removal forms hit the same key. Removing twice returns true then false. For the age purge, a test should seed records with visit times below, equal to and above the cut-off, plus one leader-only record. It should assert the returned count and which lookups still succeed, so the strict comparison and the rule that 0 is kept are both fixed.

@@ -2,9 +2,10 @@
  * Helpers for showing venues on a map and tracking what the device remembers about them. Icon,
  * shadow and zoom lookups match the venue's level number against the kind's level list and fall
  * back to the last level when none matches. Local records are read and written through
- * LocalStorage under a key made from the venue's name and coordinates, so every getter and putter
- * here must build that key the same way. Writers that take an existing record change only their
- * own fields and keep the rest.
+ * LocalStorage under a key made from the venue's name and coordinates, so every getter, putter and
+ * remover here must build that key the same way. Writers that take an existing record change only
+ * their own fields and keep the rest. Records can be dropped one venue at a time, all at once, or
+ * by how long ago the venue was last visited.
  */
 package com.mellanex.lifeiscrime.util;
 
@@ -188,6 +189,28 @@
     }
 
     /**
+     * Delegates with the proto's name and coordinates so the key matches the one the getters and
+     * putters use.
+     */
+    public static boolean removeLocalVenueInfo(VenueBasicProto venueBasic) {
+        return removeLocalVenueInfo(venueBasic.getName(), venueBasic.getLatitude(), venueBasic.getLongitude());
+    }
+
+    /**
+     * Drops this venue's local record, if any, leaving every other venue's record in place. Later
+     * lookups for the venue miss and the next putter starts a fresh record. Returns whether there
+     * was a record to remove.
+     */
+    public static boolean removeLocalVenueInfo(String name, double latitude, double longitude) {
+        if (!hasLocalVenueInfo(name, latitude, longitude)) {
+            return false;
+        }
+        LocalStorage.remove(LocalVenueInfo.class,
+                Integer.toString(new VenueHash(name, latitude, longitude).hashCode()));
+        return true;
+    }
+
+    /**
      * Returns all stored record keys; the venueId argument does not narrow the result.
      */
     public static Set<String> getAllLocalVenueInfoKeys(int venueId) {
@@ -256,7 +279,9 @@
     /**
      * When a record exists, its visit count, last visit time and requested flag are carried over,
      * so the caller's requested value applies only to a venue with no record yet. With
-     * updateVisits, a stored count of 3 becomes 4 and the last visit time becomes now.
+     * updateVisits, a stored count of 3 becomes 4 and the last visit time becomes now. Once the
+     * venue's record has been removed there is nothing to carry over, so the count starts again
+     * and the next counted visit stores 1.
      */
     public static void putLocalVenueInfo(String name, double latitude, double longitude, int venueId,
                                          long timestamp, boolean promoted, boolean founded, boolean requested, boolean requiresNomination, boolean updateVisits) {
@@ -348,12 +373,35 @@
 
     /**
      * Removes each stored venue record one key at a time, so later lookups all miss until new
-     * records are written.
+     * records are written. To drop only records of venues not visited lately, use the form that
+     * takes a cut-off time.
      */
     public static void purgeLocalVenueInfo() {
         for (String key : LocalStorage.keys(LocalVenueInfo.class)) {
             LocalStorage.remove(LocalVenueInfo.class, key);
         }
+    }
+
+    /**
+     * Removes the records of venues whose last visit happened strictly before the given time, in
+     * milliseconds since the epoch, and returns how many were removed. Records whose last visit
+     * time is 0, such as those written only for a leader, a founding or a request, or by a putter
+     * that does not count visits, are kept.
+     */
+    public static int purgeLocalVenueInfo(long lastVisitBefore) {
+        int removed = 0;
+        for (String key : LocalStorage.keys(LocalVenueInfo.class)) {
+            LocalVenueInfo info = LocalStorage.get(LocalVenueInfo.class, key);
+            if (info == null) {
+                continue;
+            }
+            long lastVisitTime = info.getLastVisitTime();
+            if (lastVisitTime > 0L && lastVisitTime < lastVisitBefore) {
+                LocalStorage.remove(LocalVenueInfo.class, key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
